In Item, the rule that an optional value is preceded by 0 for null or 1 for present is spelled out by hand wherever it applies: twice when writing, twice when reading, each time in a slightly different shape. A new optional field means copying it correctly on both sides again, and a slip would shift every later value in the parcel. Please have the rule stated once and used by the count and the pack list in both directions. The sequence of values in the parcel and the items read back must stay exactly the same.

Item crosses the parcel boundary as a flat run of strings and ints with no field names, so the only thing that keeps it readable is that the writing and reading sides agree on every value. For plain strings that is easy, since one writeString pairs with one readString. The two fields that are not strings, packsCount and packList, need an extra int in front to say whether anything follows. That extra int is where the agreement currently depends on care alone.

The convention lives in four places. writeToParcel has one if/else for packsCount and a second for packList, each writing 0 or 1 itself. The constructor reads the count's flag with an inline conditional, and readPackList reads the list's flag with an early return of null. All four agree, and I find no wrong result in them today. The weakness is that nothing connects a writer to its reader, and the header comment has to describe the rule because no single piece of code expresses it.

The cost shows up with the next optional field. Suppose a second nullable int is written bare, without its flag, while the constructor expects one. A value of 3 is then taken for the flag, counts as present because it is not 0, and the following int in the parcel is consumed as the value. Every read after that is off by one. The class that holds these items keeps them as a list of nullable Item and probably parcels them one after another, so the damage would likely spill into the neighbouring items as well.

I want one function that writes the flag and one that reads it, with the payload supplied by the caller. writeOptional takes the parcel, a nullable value and a lambda that is called only when the value is not null; readOptional takes the parcel and a lambda that is called only when the flag says something follows. The flag values become FLAG_NULL and FLAG_PRESENT at the top of the companion, used by this pair and nothing else. A future field then needs only a matching call on each side, and the compiler insists that the payload lambda deals with a non-null value.

A narrower option is a pair of helpers just for nullable ints. It would tidy packsCount, but packList would keep its own copy of the flag logic, leaving the rule in two forms. Parcel's writeValue and readValue also cope with null, but they put their own type marker into the stream, which changes what is written. A generated Parcelable would remove the hand-written code altogether, but that brings in a compiler plugin and gives up direct control of the layout. The generic pair covers both fields and leaves the sequence alone.

With the flag taken out, the list payload is just a size followed by the packs. I move the writing half out of writeToParcel into writePacks and reduce readPackList to readPacks, which no longer deals with null and so returns a non-null ArrayList. The two sit next to each other in the companion, which makes it easy to see that both leave out a per-element flag. readPackList is private, so renaming it cannot affect any other class.

Tracing the count: with packsCount equal to 3, the present code writes 1 and then 3, and the constructor sees a non-zero flag and reads 3. Under the new code writeOptional writes FLAG_PRESENT, which is 1, the lambda writes 3, and readOptional runs its lambda and returns 3. With packsCount null, both versions write a single 0 and read back null, and the product title is the next value in each case.

The list has one more case that must survive, the difference between empty and absent. An empty packList is written today as 1 and then 0 and comes back as an empty list, whereas null is written as a lone 0 and comes back as null. In the new code the empty list is still non-null, so writeOptional writes 1 and writePacks writes size 0; on the way back readPacks creates a list for size 0. I keep the comment explaining this in writeToParcel, because the distinction is easy to lose. The reader also keeps its present tolerance: only 0 means null, and any other flag counts as present.

Both helpers are private and inline, so the lambdas at these calls need no function objects, and nothing new is exposed on the CREATOR companion. The constructor already calls a companion function among its arguments, so using readOptional there is no new pattern, and the left-to-right order of the reads is unaffected. The header comment should name the pair, since that is what someone adding a field needs to find.

A test should pin the layout as well as the round trip. Writing an item and then reading the parcel by hand ought to give three strings, 1, the count, the title, 1, the size and so on, with a lone 0 wherever the count or the list is null. Round trips should cover a null count, a count of 0, a null list, an empty list and a list of two packs, each checking that the two category strings at the end still arrive intact, because those are read after both framed fields and go wrong if the framing slips.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor reads them back in exactly that sequence, so any new field must be
  * added at the same position in both. Nullable non-string values are framed by an int flag: 0 for
- * null, 1 for present.
+ * null, 1 for present. writeOptional and readOptional own that framing, and every nullable
+ * non-string field goes through them, one on each side.
  */
 package com.briberel.android.data.model.reorder
 
@@ -29,9 +30,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
-        readPackList(parcel),
+        readOptional(parcel) { readPacks(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -40,25 +41,11 @@
         parcel.writeString(ksin)
         parcel.writeString(brandId)
         parcel.writeString(brandName)
-        // A presence flag precedes the optional count
-        if (packsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packsCount)
-        }
+        writeOptional(parcel, packsCount) { count -> parcel.writeInt(count) }
         parcel.writeString(productTitle)
         // An empty list is written as flag 1 with size 0 and reads back as an empty list, which is
         // distinct from the 0 flag that reads back as null.
-        if (packList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packList.size)
-            for (pack in packList) {
-                pack.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, packList) { packs -> writePacks(parcel, packs, flags) }
         parcel.writeString(primaryNavigationCategoryL0)
         parcel.writeString(primaryNavigationCategoryL1)
     }
@@ -68,6 +55,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
@@ -77,13 +67,40 @@
         }
 
         /**
-         * Pack elements are read without a per-element flag, matching writeToParcel, which writes
-         * none because the list holds non-null Pack values.
+         * Writes the presence flag and then, only for a non-null value, the payload that [write]
+         * puts into the parcel. Whatever is written here must be read with [readOptional].
          */
-        private fun readPackList(parcel: Parcel): ArrayList<Pack>? {
-            if (parcel.readInt() == 0) {
-                return null
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                write(value)
             }
+        }
+
+        /**
+         * Reads the presence flag and then, only if a value follows, the payload through [read].
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else read()
+        }
+
+        /**
+         * Writes the size and then each element. No per-element flag is written because the list
+         * holds non-null Pack values.
+         */
+        private fun writePacks(parcel: Parcel, packs: List<Pack>, flags: Int) {
+            parcel.writeInt(packs.size)
+            for (pack in packs) {
+                pack.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Pack elements are read without a per-element flag, matching writePacks.
+         */
+        private fun readPacks(parcel: Parcel): ArrayList<Pack> {
             val size = parcel.readInt()
             val list = ArrayList<Pack>(size)
             var i = 0
